Updating a polygon's points is harder to read than it needs to be: the overlay lookup is checked twice, and locals live longer than they are used or are cleared for no effect. Simplify this path, including the point conversion, without changing its results or its locking.

In setPoints the result of convertTileUrl passes two guards in a row, one for null and one for the PolygonOverlay type. Both simply return, and instanceof is already false for null, so the first guard decides nothing. polygonOverlay is declared before the synchronized block although it is only used inside it, and both it and glOverlay are set to null as the block ends. Those are locals about to go out of use, so the assignments do nothing, yet they invite a reader to look for a reason. The conversion loop has the same habit: latlng and geoPt are declared and nulled outside the loop, then overwritten on each pass that uses them.

I keep the instanceof test as the single guard and let its comment say that it covers an unknown id as well, since that is no longer obvious from a separate line. The cast result becomes a local inside the lock. In the loop each variable is declared where it gets its value, and the final test is turned round so that it guards the add directly. I leave the indexed loop alone: a for-each would go through an iterator, which can react differently if a caller alters the list meanwhile, and that is not worth risking for a tidy-up.

For an id that matches nothing, glOverlay is null. Today the first guard returns before any render request; afterwards instanceof is false and the method returns at the same stage. For points [a, null, b], where a and b both convert, the present loop skips the middle entry and collects two points in order, and the new one does the same. An entry that converts to null is still left out.

No caller should notice anything. A test should pin down that an unknown id and an id of another overlay type both cause no render request, that setPoints still comes before onDetach on a match, and that null entries are dropped with order kept.

@@ -77,22 +77,18 @@
     @Override
     void setPoints(String strId, List<LatLng> listPoints) {
         if (mapView == null) return;
-        PolygonOverlay polygonOverlay;
         synchronized (mapView.lockObject) {
             Overlay2 glOverlay = mapView.convertTileUrl(strId);
-            if (glOverlay == null) return;
-            // Only a PolygonOverlay takes points; an id naming another overlay type is ignored and
-            // no render is requested.
+            // Only a PolygonOverlay takes points; an id that matches nothing (null) or names
+            // another overlay type is ignored and no render is requested.
             if (!(glOverlay instanceof PolygonOverlay)) return;
 
-            polygonOverlay = (PolygonOverlay) glOverlay;
+            PolygonOverlay polygonOverlay = (PolygonOverlay) glOverlay;
             // A null or empty list reaches setPoints as null. onDetach then runs on the overlay
             // under the lock, in the same order as in addPolygon.
             ArrayList<GeoPoint> listGeos = toGeoPoints(listPoints);
             polygonOverlay.setPoints(listGeos);
             polygonOverlay.onDetach();
-            polygonOverlay = null;
-            glOverlay = null;
         }
 
         mapView.getMapController().requestRender();
@@ -159,19 +155,16 @@
         }
 
         ArrayList<GeoPoint> geoPts = new ArrayList<GeoPoint>();
-        LatLng latlng = null;
-        GeoPoint geoPt = null;
         for (int i = 0; i < iLatLngSize; i++) {
-            latlng = listlatlngs.get(i);
+            LatLng latlng = listlatlngs.get(i);
             if (latlng == null) {
                 continue;
             }
 
-            geoPt = MapUtils.toGeoPoint(latlng);
-            if (geoPt == null) {
-                continue;
+            GeoPoint geoPt = MapUtils.toGeoPoint(latlng);
+            if (geoPt != null) {
+                geoPts.add(geoPt);
             }
-            geoPts.add(geoPt);
         }
         return geoPts;
     }
